The card and bank metadata definition carries a brand pattern and a digit grouping, but it only hands both back raw. Every screen that needs to check whether an entered number belongs to the brand, or to show it split into groups, has to compile the pattern itself, cope with a missing or broken pattern, and split the digits by hand. Callers can drift apart or crash on bad server text. The definition should answer these questions itself: does this account number fit the brand, how long is the grouped number, and how should it be grouped for display.

Today the definition reads `regex` with getString and `grouping` as a list of Integer. It exposes both only through getRegex and getGrouping, which return the stored references unchanged. The comment on getRegex says this outright: the class never compiles the pattern, so any caller that does must handle a missing or unusable pattern itself. Nothing in the class uses the grouping either. It is just a list handed out.

That leaves the real work of this model, describing how one instrument's account number looks, outside the model. Between them, the add-card screens already pull brand, localized name and attribute models from the definition. If such a screen also wants to validate or group a number, it has to copy pattern compilation, error handling and group splitting. Those copies can disagree: one may anchor the match differently, or crash on a `PatternSyntaxException` when the server sends pattern text that does not compile. I want the definition to own that behaviour once.

I compile the pattern once, in the constructor body, into a new final field. Field initializers run before the constructor body, so `this.regex` is already set when the body runs. The two deprecated image strings are read in the same body already, so the compile call follows the pattern the class has. A static helper returns null when the text is null or empty, and null when `Pattern.compile` throws `PatternSyntaxException`. A bad server pattern then just turns matching off instead of breaking construction of the whole definition.

I considered compiling on every call instead of storing the compiled pattern. The class is immutable: every field is final and set during construction. So a final compiled field fits that model. It also avoids recompiling on each keystroke if a screen validates while the user types. Compiling lazily would need a non-final field and would break the "never changes after construction" property the class states.

For matching I use `find()` rather than `matches()`. The pattern text is opaque to this class. It may be a prefix test anchored with a caret, or a full-length expression anchored at both ends. With `find()` the anchors in the pattern decide how much of the number has to match. With `matches()`, a prefix-style pattern such as `^4` would reject every real card number. Before matching I strip everything that is not an ASCII digit, so spaces or dashes the user typed, or that the formatter itself inserts, do not cause a false mismatch. A null input or a missing pattern gives false.

For the grouping I add a method that sums the group sizes into the total digit count the grouping describes. It returns 0 when the list is null or empty, or when any entry is null or not positive. A grouping with a zero or negative size cannot describe a real layout, and treating it as "no grouping" is safer than producing a strange total. Callers can use this as the expected length of a complete account number.

The formatter strips the input to digits and then walks the grouping. For each group it copies up to that many digits, putting the separator before every group except the first. It stops early once the digits run out. Any digits left after the last group are added as one more group after a separator, so over-long input is never silently cut off. When there is no usable grouping, it returns the bare digits. A null input gives null. The separator is a parameter, so one screen can use a space and another a dash without the model choosing.

As an example, take grouping [4, 4, 4, 4] with the input "4111 1111-1111 1111" and a space separator. Today the caller gets the list and the string and nothing else. With the new code the digits become "4111111111111111", and the result is "4111 1111 1111 1111". With grouping [4, 6, 5] and input "378282246310005", the result is "3782 822463 10005". With grouping [2, 2] and input "12345", the result is "12 34 5", because the trailing digit becomes its own group. With the same grouping and input "1", the loop takes one digit for the first group, stops, and returns "1".

For matching, a pattern of "^4" against "4111 1111 1111 1111" strips to sixteen digits, and `find()` is true. The same pattern against "5500 0000 0000 0004" is false. If the pattern text is "[", compiling throws, the stored pattern is null, and matchesAccountNumber returns false for every input instead of throwing. An empty pattern string is also treated as no pattern. Otherwise it would match everything, which would wrongly report every number as belonging to the brand.

The stored `regex` string and `getRegex` stay exactly as they are, so any caller that still compiles the text itself keeps getting the same value. The comment on getRegex becomes false once the class compiles a copy, so I rewrite it. It should say the text is returned unchanged, that matching inside the class uses a compiled copy, and that a caller compiling the text itself still has to handle a missing or unusable pattern. getGrouping keeps returning the stored list itself, and its comment stays accurate. I do not wrap it in an unmodifiable view, because that would change what existing callers receive.

The new compiled field is final and has no initializer. Like the two deprecated image strings, it has to be assigned exactly once in the constructor body, and a single assignment there does that. The property set is untouched: no key, type or trait changes. So the JSON the server sends is read exactly as before. I need imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. The stripping helper compares characters against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits never slip into a number that the server-side pattern and the grouping treat as plain ASCII.

Every existing getter keeps its signature and return value. The add-card activities, fragments and the presentation class call getBrand, getLocalizedBrandName, getImageUrl, getCvv, getAccountNumber, getIssuerNumber, getStartYear and the date-of-birth attributes. All of them compile and behave as today. The new public methods are additions that callers can adopt one at a time.

A test should pin down the following. The grouped length for [4, 4, 4, 4] is 16, and it is 0 for null, empty, or a list containing 0 or a negative size. Formatting with a space separator gives the examples above, including the over-long and short inputs. A null input formats to null and an empty input formats to an empty string. Without a usable grouping, the formatter returns the stripped digits. For matching, "^4" accepts a spaced Visa-style number and rejects a number starting with 5. A null number gives false. A definition whose JSON has no `regex`, an empty one, or the uncompilable "[" still constructs, and its matchesAccountNumber returns false.

One edge I accept is that matching and formatting both ignore every non-digit character. Account numbers that really contain letters would lose them. The grouping is declared as a list of Integer digit counts, though, and the account number fields this metadata describes are numeric, so a digit-only view matches what the definition already describes.

@@ -19,6 +19,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,11 @@
     private final String routingNumberCheckImage;
     @Deprecated
     private final String accountNumberCheckImage;
+    /**
+     * The brand pattern compiled once from regex in the constructor body, or null when the JSON
+     * carries no pattern, an empty one, or pattern text that cannot be compiled.
+     */
+    private final Pattern regexPattern;
 
     /**
      * Names the PropertySet subclass that describes this object's keys; that class must declare
@@ -112,6 +119,8 @@
         // "accountNumberCheckImage".
         this.routingNumberCheckImage = getString(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumberCheckImage);
         this.accountNumberCheckImage = getString(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_accountNumberCheckImage);
+        // regex is already set by its field initializer, so the compiled copy sees the parsed text.
+        this.regexPattern = compileRegex(this.regex);
     }
 
     public FinancialInstrumentMetadataAttribute getFirstName() {
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Returns the pattern text unchanged; this class never compiles it, so a caller that does must
-     * handle a missing or unusable pattern itself.
+     * Returns the pattern text unchanged. matchesAccountNumber uses a copy compiled once at
+     * construction; a caller that compiles this text itself must still handle a missing or
+     * unusable pattern.
      */
     public String getRegex() {
         return this.regex;
@@ -199,6 +209,72 @@
         return this.grouping;
     }
 
+    /**
+     * Returns the number of digits the grouping describes, or 0 when no grouping is present or any
+     * group size is missing or not positive.
+     */
+    public int getGroupedLength() {
+        if (this.grouping == null || this.grouping.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer size : this.grouping) {
+            if (size == null || size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the digits of the given account number are found by the brand pattern;
+     * anchors in the pattern text decide how much of the number must match. Every character that
+     * is not an ASCII digit is ignored. Returns false for a null input or when no usable pattern
+     * was parsed.
+     */
+    public boolean matchesAccountNumber(@Nullable String accountNumber) {
+        if (accountNumber == null || this.regexPattern == null) {
+            return false;
+        }
+        return this.regexPattern.matcher(stripNonDigits(accountNumber)).find();
+    }
+
+    /**
+     * Splits the digits of the given account number into the groups described by grouping, joined
+     * by the separator. Digits beyond the last group are appended as one final group, and a short
+     * input ends with a partial group. Returns the bare digits when no usable grouping exists, and
+     * null for a null input.
+     */
+    @Nullable
+    public String formatAccountNumber(@Nullable String accountNumber, char separator) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String digits = stripNonDigits(accountNumber);
+        if (getGroupedLength() == 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + this.grouping.size());
+        int position = 0;
+        for (Integer size : this.grouping) {
+            if (position >= digits.length()) {
+                break;
+            }
+            int end = Math.min(position + size, digits.length());
+            if (position > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, position, end);
+            position = end;
+        }
+        if (position < digits.length()) {
+            builder.append(separator);
+            builder.append(digits, position, digits.length());
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public String getIssuerCountryCode() {
         return this.issuerCountryCode;
@@ -272,6 +348,36 @@
     @Nullable
     public BankDataFormat getBankDataFormat() {
         return this.bankDataFormat;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order.
+     */
+    private static String stripNonDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compiles the brand pattern, returning null for missing or empty text and for text that does
+     * not compile, so a bad pattern disables matching instead of failing construction.
+     */
+    @Nullable
+    private static Pattern compileRegex(@Nullable String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
